Actions can pull their text, mnemonic, tooltip and icon from a resource bundle, but their keyboard accelerator cannot be taken from there. Every action that needs a shortcut has to build a KeyStroke in code and set it by hand, so shortcuts cannot be localised or changed alongside the other texts. Both the flag-based and the key-based constructors should be able to read an accelerator from the bundle when asked. Existing actions must keep their current behaviour, and a malformed accelerator entry should fail clearly instead of quietly leaving the action without a shortcut.

The flag-based constructor looks up an action's properties by appending fixed suffixes to a resource key. Its javadoc names ".image", ".txt", ".mnem", ".tip" and ".ToolTip.txt", and the body reads exactly those, steered by the NO_ICON/BLANK_ICON/HAS_ICON, NO_TEXT, OLD_STYLE_MNEMONIC, NO_TOOLTIP and OLD_STYLE_TOOLTIP bits. The key-based constructor taking nameKey, mnemonicKey, descriptionKey, hasIcon and imageKey fills NAME, SHORT_DESCRIPTION, MNEMONIC_KEY and SMALL_ICON. Neither one ever touches ACCELERATOR_KEY. The only ways to get an accelerator are setAccelerator(KeyStroke) or a direct putValue(ACCELERATOR_KEY, ...), so a shortcut is always hard-coded in Java even when everything else about the action lives in the bundle.

That is the gap to close. A mnemonic can already be localised, but the accelerator next to it in the menu cannot, and keeping the two in different places invites drift. The outcome I want is that the accelerator comes from the same bundle, under the same resource key, when a caller asks for it.

The first design question is whether loading should be on or off by default. The text and tooltip are on by default: HAS_TEXT and HAS_TOOLTIP are 0 and the NO_ bits turn them off. I cannot copy that here. Every existing call passes flags that don't mention accelerators, and most bundles have no ".accel" entries, so a default-on lookup would change what getString is asked for in every existing action. It might throw, or it might produce an accelerator nobody wanted. So I add an opt-in bit, HAS_ACCELERATOR = 0x1000, and a NO_ACCELERATOR = 0x0000 for symmetry with NO_ICON and HAS_ICON. The bits already used are 0x0001, 0x0002, 0x0010, 0x0020, 0x0100 and 0x0200, so 0x1000 collides with nothing. Combinations callers pass today, like HAS_ICON | NO_TOOLTIP, keep exactly the same value and meaning.

With that bit set, the flag constructor reads sResourceKey + ".accel" after the tooltip block and stores the parsed KeyStroke under ACCELERATOR_KEY. The lookup goes through bundle.getString like the other properties, so a missing key probably behaves the same way a missing ".tip" key does today. I don't add special handling for that case. The javadoc's suffix list and flag list both gain the new entries, since they would otherwise no longer describe what the constructor reads.

For parsing I use KeyStroke.getKeyStroke(String) from the standard library. KeyStroke is already imported and used by setAccelerator and getAccelerator. Its format, such as "ctrl shift S" or "F5", is what Swing developers already know, and it is platform-neutral text a translator can edit. The catch is that it returns null for input it cannot parse rather than throwing. If I stored that null, a typo in a properties file would silently leave the action with no shortcut, which is the quiet failure the task wants to avoid.

So the parsing goes into one private static helper. It trims the value, calls getKeyStroke, and throws IllegalArgumentException naming both the resource key and the offending value when the result is null. Throwing during construction matches what the file already does for broken resources. The key-based constructor's own comment says an empty mnemonic string throws StringIndexOutOfBoundsException, and the old-style mnemonic branch behaves the same way. A malformed accelerator is just as much a resource bug.

Two examples make the effect concrete. With fFlags = HAS_ICON | HAS_ACCELERATOR and a bundle entry "Save.accel" = "ctrl S", the new code stores a KeyStroke for VK_S with the control modifier under ACCELERATOR_KEY, and getAccelerator returns it. Today the same resources give an action whose getAccelerator returns null, and HAS_ACCELERATOR does not exist. With "Save.accel" = "Ctrl+S", getKeyStroke cannot split that into a modifier and a key name and returns null, so the constructor now throws IllegalArgumentException with a message quoting "Ctrl+S" and "Save.accel". With fFlags = HAS_ICON alone, nothing about accelerators is read and the result is identical to today.

The key-based constructors need the same ability, because many actions are built through that chain. I can't add a boolean parameter to the 6-argument constructor without breaking its callers. Instead I add a 7-argument constructor that takes an explicit acceleratorKey, move the existing body into it, and make the 6-argument constructor delegate with null. A null acceleratorKey means ACCELERATOR_KEY is left untouched, which is exactly what happens today. The new signature (bundle, String, String, String, boolean, String, String) can't be confused with the 5-argument (bundle, String, String, String, String) or the 6-argument one, so existing calls, including this(..., null) in the delegation, resolve as before. The 4-argument chain keeps building its own keys and passes no accelerator. That is deliberate: changing it would make every action built that way suddenly look for a ".accel" entry.

I also considered a setAccelerator(String) overload so callers could pass the textual form directly. I decided against it. A call like setAccelerator(null), which is legitimate today for clearing the shortcut, would become ambiguous between the two overloads and stop compiling. The private helper gives the constructors what they need without touching the public setter.

Ordering inside the constructors matters only a little. I read the accelerator last in both, after SMALL_ICON is set. A resource failure in the accelerator therefore surfaces after the other lookups, so an earlier broken text or mnemonic is still reported first, as it is now. The key-based constructor's comment about SMALL_ICON being set to null when hasIcon is false stays true, because that putValue is unchanged.

Tests should pin down several things. The flag constructor with HAS_ACCELERATOR and a valid ".accel" entry yields the expected KeyStroke from getAccelerator. Without the bit, getAccelerator stays null even when the bundle has an ".accel" entry. A malformed entry throws IllegalArgumentException whose message contains the key. The 7-argument constructor with a valid key sets the accelerator, while the 6-argument one leaves it null. It is also worth checking that a value with surrounding whitespace, such as " F5 ", parses thanks to the trim. Finally, OR-ing HAS_ACCELERATOR into the existing flags must leave NAME, MNEMONIC_KEY, MNEMONIC_INDEX, SHORT_DESCRIPTION and SMALL_ICON exactly as they were.

@@ -119,6 +119,23 @@
 	 */
 	public static final int OLD_STYLE_TOOLTIP = 0x0200;
 
+	/**
+	 * A value used with the constructors that specifies that no accelerator
+	 * will be retrieved from the bundle. This is the default.
+	 * 
+	 * @see #WsAbstractAction(WAdminResource, String, int)
+	 */
+	public static final int NO_ACCELERATOR = 0x0000;
+
+	/**
+	 * A value used with the constructors that specifies that the accelerator
+	 * will be retrieved from the bundle (".accel" key, in the format accepted by
+	 * <code>KeyStroke.getKeyStroke(String)</code>) and set as the AcceleratorKey.
+	 * 
+	 * @see #WsAbstractAction(WAdminResource, String, int)
+	 */
+	public static final int HAS_ACCELERATOR = 0x1000;
+
 	/** Used for initializing fields */
 	private static final WAdminResource s_bundle = WAdminResource.getBundle(WsAbstractAction.class);
 
@@ -139,8 +156,8 @@
 
 	/**
 	 * Creates an instance of WsAbstractAction using the given bundle and resource key as a base.
-	 * <p>The resource key is prepended to the suffixes ".image", ".txt", ".mnem", ".tip"
-	 * and ".ToolTip.txt" to look up the action's properties in the bundle.
+	 * <p>The resource key is prepended to the suffixes ".image", ".txt", ".mnem", ".tip",
+	 * ".ToolTip.txt" and ".accel" to look up the action's properties in the bundle.
 	 * <p>The <i>fFlags</i> parameter defines the following:
 	 * <ul>
 	 *	<li><tt>HAS_ICON</tt>, <tt>BLANK_ICON</tt> or <tt>NO_ICON</tt>.
@@ -148,7 +165,11 @@
 	 *	<li><tt>OLD_STYLE_TOOLTIP</tt> or <tt>NEW_STYLE_TOOLTIP</tt>.
 	 *	<li><tt>HAS_TEXT</tt> or <tt>NO_TEXT</tt>.
 	 * 	<li><tt>OLD_STYLE_MNEMONIC</tt> or <tt>NEW_STYLE_MNEMONIC</tt>.
+	 * 	<li><tt>HAS_ACCELERATOR</tt> or <tt>NO_ACCELERATOR</tt> (the default).
 	 * </ul>
+	 * 
+	 * @throws IllegalArgumentException if <tt>HAS_ACCELERATOR</tt> is set and the ".accel"
+	 *             entry cannot be parsed as a key stroke
 	 */
 	public WsAbstractAction(WAdminResource bundle, String sResourceKey, int fFlags) {
 		Icon icon;
@@ -195,6 +216,12 @@
 			}
 			this.putValue(SHORT_DESCRIPTION, bundle.getString(sResourceKey + sTipExtension));
 		}
+
+		// The accelerator is opt-in, since most bundles carry no ".accel" entries.
+		if ((fFlags & HAS_ACCELERATOR) != 0) {
+			String sAccelKey = sResourceKey + ".accel";
+			this.putValue(ACCELERATOR_KEY, parseAccelerator(sAccelKey, bundle.getString(sAccelKey)));
+		}
 	}
 
 	public WsAbstractAction(WAdminResource bundle, String sResourceKey) {
@@ -217,6 +244,20 @@
 	}
 
 	public WsAbstractAction(WAdminResource bundle, String nameKey, String mnemonicKey, String descriptionKey, boolean hasIcon, String imageKey) {
+		this(bundle, nameKey, mnemonicKey, descriptionKey, hasIcon, imageKey, null);
+	}
+
+	/**
+	 * Creates an instance of WsAbstractAction from explicit resource keys, optionally reading the
+	 * accelerator from the bundle as well.
+	 * 
+	 * @param acceleratorKey
+	 *            the resource key of the accelerator, in the format accepted by
+	 *            <code>KeyStroke.getKeyStroke(String)</code>, or <code>null</code> for no accelerator
+	 * @throws IllegalArgumentException
+	 *             if the accelerator entry cannot be parsed as a key stroke
+	 */
+	public WsAbstractAction(WAdminResource bundle, String nameKey, String mnemonicKey, String descriptionKey, boolean hasIcon, String imageKey, String acceleratorKey) {
 		super();
 		String name = bundle.getString(nameKey);
 		// The mnemonic is the first character, upper-cased; an empty resource string throws
@@ -238,6 +279,10 @@
 		// When hasIcon is false, SMALL_ICON is set to null explicitly, so any earlier icon is
 		// cleared.
 		this.putValue(SMALL_ICON, icon);
+
+		// Without an accelerator key, ACCELERATOR_KEY is left untouched.
+		if (acceleratorKey != null)
+			this.putValue(ACCELERATOR_KEY, parseAccelerator(acceleratorKey, bundle.getString(acceleratorKey)));
 	}
 
 	/**
@@ -387,6 +432,20 @@
 	public void setMnemonicIndex(int index) {
 		Integer i = Integer.valueOf(index);
 		super.putValue(MNEMONIC_INDEX, i);
+	}
+
+	/**
+	 * Converts an accelerator description read from a bundle into a key stroke. The description
+	 * uses the format of <code>KeyStroke.getKeyStroke(String)</code>, for example "ctrl shift S" or "F5".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the description cannot be parsed, so that a broken entry is not silently ignored
+	 */
+	private static KeyStroke parseAccelerator(String sKey, String sSpec) {
+		KeyStroke keyStroke = (sSpec != null) ? KeyStroke.getKeyStroke(sSpec.trim()) : null;
+		if (keyStroke == null)
+			throw new IllegalArgumentException("Invalid accelerator '" + sSpec + "' for resource key " + sKey);
+		return keyStroke;
 	}
 
 	public void setAccelerator(KeyStroke keyStroke) {
